The courseware player can only play a file once. When the audio reaches its end, the view drops into the ended state, and someone has to tap play again to hear it a second time. For material meant to run in the background of a lesson, such as a listening exercise or background music, the host screen should be able to turn on looping, so that a natural end starts the same file again. Looping must stay off by default. Closing or releasing the player must still stop playback for good rather than start another round.

Today every status report from the mixer controller goes through one path. The anonymous listener built in getAudioMixerManager turns onStop into updatePlayCoursewareStatus(4). That posts a UPDATE_PLAY_STATUS message, and the main-looper handler passes the boxed integer straight to setPlayStatus. Status 4 shows the play info group, sets the text to "播放暂停" and swaps in the play icon. The only way out of that state is a tap on iv_play, which calls restart() when playStatus is 4. restart() calls start(fileUrl) again if a URL has been stored. The machinery for replaying is already there. It is simply only ever driven by a click.

The missing piece is an option that makes the view replay by itself when the file finishes. The trouble is that onStop is not only a natural end. The private stop() used by the tv_close click and the public release() both call the controller's stop(), and that probably produces the same onStop callback. If looping only checked for status 4, closing the player would hide it with GONE and then start the file again behind the user's back. After release(), a late callback could even restart a player whose host is being torn down.

So I need to know whether a stop was asked for. I keep a flag, isStoppedByUser. stop() and release() set it before they call into the controller, so the order is right whether the callback comes back synchronously or later through the handler. start() clears it, and start() is the common entry point for a fresh play, the iv_play replay and the pack-up reload. One line there covers all of them. A second flag, isLoopPlay, holds the option. It starts false, so nothing changes for existing hosts such as the live activity that holds viewCourseware through its binding. The host turns looping on with a public setter, setLoopPlay, and can read it back with isLoopPlay. Those are the only names a caller has to learn.

The decision belongs in the handler, not in the listener's onStop. The handler runs on the main thread, where fileUrl, the flags and the view state are read and written. The listener may fire on whatever thread the controller uses. In the UPDATE_PLAY_STATUS branch, a status of PLAY_STATUS_STOP with shouldLoopPlay() true calls restart(). Every other case goes to setPlayStatus exactly as now. shouldLoopPlay() needs three things: looping is on, the stop was not asked for, and fileUrl is not empty. The last check matters because restart() quietly does nothing without a URL. If it were left out, the view would stay frozen in "正在播放" with no ended state ever shown. When the check fails, the normal status 4 path runs.

I considered just calling restart() from the listener's onStop. But that would run start(), and with it setPlayStatus(0) and view changes, off the main thread, which is exactly what the handler exists to avoid. I also considered deciding inside setPlayStatus itself. But setPlayStatus is public and only records and shows a status. Starting playback from inside it would surprise anyone who calls it directly.

Here is how the common cases compare. With looping off, a natural end delivers status 4 and the view shows "播放暂停" with the play icon, the same as today. With looping on, the same end calls restart(), then start(fileUrl). start() clears isStoppedByUser, calls setPlayStatus(0), which hides the group and shows "正在加载...", and then calls startMix again. When onStartPlay arrives, status 1 comes back, and with it the duration fetch in setPlayStatus. With looping on and the user tapping tv_close, stop() first sets isStoppedByUser to true. The onStop that follows is applied as status 4 on a view that is already GONE, and nothing restarts.

There are some edge cases. Pausing sends onPausePlay, which is status 2, so it is never mistaken for an end. Turning looping on while the view already sits in state 4 does not replay on its own. The setter only affects later ends, and its comment says so. release() removes pending messages right after stopping, and the flag also guards against an onStop that arrives after that removal. A seek to the very end, which onStopTrackingTouch turns into seekTo(1.0) when progress is 100, probably ends playback naturally and would loop. That seems right, since it really is an end of the file.

The header comment at the top of the class says the handler applies every status through setPlayStatus. That is no longer quite true once looping is on, so it needs a clause about the natural-stop case. The comment on start() also gets a note that it clears the user-stop mark. The PLAY_STATUS_STOP constant is finally used in the new condition. I leave the raw numbers elsewhere untouched, because changing them is not part of this task.

A test should pin down four things. First, with looping off, a status-4 message leads to setPlayStatus(4) and no new startMix. Second, with looping on and a stored URL, a status-4 message leads to a second startMix with the same URL and playStatus 0. Third, after the close click or release(), a following status-4 message does not call startMix even with looping on. Fourth, with looping on but no stored URL, status 4 is still shown. The mixer controller would need a fake for this. It is probably created only inside getAudioMixerManager, so the test may have to drive the handler through posted messages instead.

One assumption remains, and it should be checked against the controller: that a natural end of playback does report onStop. The existing status table labels 4 as "播放结束", and the iv_play branch replays from that state, so it is very likely. But the feature depends on it.

@@ -3,7 +3,8 @@
  * file to an RtcAudioMixerControl, which is created lazily on first use. The controller's progress
  * callbacks and its start, pause, resume and stop callbacks are each wrapped in a Message and
  * posted to a main-looper Handler. That Handler applies them through setPlayProgress or
- * setPlayStatus, so view updates run on the main thread. playStatus is set only by setPlayStatus
+ * setPlayStatus, so view updates run on the main thread; with looping on, a stop that was not
+ * requested through stop or release replays the file instead. playStatus is set only by setPlayStatus
  * and decides what the play and pack-up buttons do. A volume popup feeds its slider to the
  * controller, and release stops playback and drops pending messages.
  */
@@ -67,6 +68,16 @@
      */
     private String fileUrl;
     private int playStatus = 0;// 媒体播放状态：0 准备中 1播放中 2暂停播放 3出现err 4 播放结束
+    /**
+     * When true, a natural end of playback (status 4) replays fileUrl instead of showing the ended
+     * state. Off by default.
+     */
+    private boolean isLoopPlay = false;
+    /**
+     * Set by stop and release so that the stop callback they trigger is not taken for a natural
+     * end and does not start a new loop; start clears it.
+     */
+    private boolean isStoppedByUser = false;
 
     public static final int UPDATE_PROGRESS_TYPE = 1001;
     public static final int UPDATE_PLAY_STATUS = 1002;
@@ -86,7 +97,12 @@
                 setPlayProgress(progress);
             } else if (msg.what == UPDATE_PLAY_STATUS) {
                 int playStatus = (int) msg.obj;
-                setPlayStatus(playStatus);
+                if (playStatus == PLAY_STATUS_STOP && shouldLoopPlay()) {
+                    // 循环播放：自然播放结束后重新开始
+                    restart();
+                } else {
+                    setPlayStatus(playStatus);
+                }
             }
         }
     };
@@ -333,6 +349,29 @@
         }
     }
 
+    /**
+     * A stop report counts as a natural end only if neither stop nor release caused it; restart
+     * also needs a stored URL, otherwise the ended state is shown as before.
+     */
+    private boolean shouldLoopPlay() {
+        return isLoopPlay && !isStoppedByUser && !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * 设置是否循环播放：开启后播放自然结束时从头重新播放，关闭或销毁不会触发重新播放；
+     * 只影响之后的播放结束，不会重新播放已经结束的课件
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        isLoopPlay = loopPlay;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLoopPlay() {
+        return isLoopPlay;
+    }
+
 
     // 收起
     public void packUp() {
@@ -404,6 +443,7 @@
 
     private void stop() {
         isPackUp = false;
+        isStoppedByUser = true;
         getAudioMixerManager().stop();
     }
 
@@ -413,6 +453,7 @@
      */
     public void release() {
         isPackUp = false;
+        isStoppedByUser = true;
         if (mRtcAudioMixerControl != null) {
             mRtcAudioMixerControl.stop();
         }
@@ -437,6 +478,8 @@
             return;
         }
         this.fileUrl = fileUrl;
+        // A new play clears the user-stop mark so that its natural end may loop again.
+        isStoppedByUser = false;
         // The loading state shows before mixing starts; the playing state arrives later through
         // onStartPlay.
         setPlayStatus(0);
